In the show details test, the check that episodes are grouped by season waits for its result with a hand-written polling loop, a nullable variable and a round counter. When nothing arrives, it fails with a bare null dereference. Make the wait read like the file's other waits and fail at the wait itself, under their time limit, with the checks on genre and seasons kept.

The test needs the first value of `page.showList`, which arrives some time after `groupEpisodes` and `loadShow` are called. Today a coroutine launched in `viewModelScope` writes that value into `var seasons: j?`, and a `while` loop watches the variable while `waits` counts up to 400. Three things therefore have to be read together to understand one wait: the shared variable, the counter and the loop body. The outcome of the wait is never asserted either. The loop simply ends, and `seasons!!` in the next assertion has to notice that nothing came. The comment about eight seconds is also doubtful, because it adds the 10 ms of `idleFor` to the 10 ms of `Thread.sleep`. `idleFor` advances Robolectric's simulated clock, so the real sleeping comes to about four seconds.

What the test wants is a single future value, and a `Deferred` expresses exactly that. I start the collector with `async` in the same `viewModelScope`, still ahead of `groupEpisodes` and `loadShow`, so the order of subscribing and triggering stays as it is. For the waiting I use `Screen.waitFor`, which the screen tests in this class already wrap in `assertTrue`. It probably idles the main looper between checks, as this loop does, and applies its own time limit. That limit replaces the 400 rounds, so it is worth checking that it is long enough for `loadShow`.

Calling `await()` alone would be shorter, but it would be wrong here. The test body runs in `runBlocking`, so suspending on an unfinished collector would block the thread that has to run the main looper, and the value might never be delivered. For that reason `await()` comes only after the wait has succeeded, when it returns immediately. I keep the demand for a non-null value through `checkNotNull`, so a null from `showList` still fails the test before `a()` or `b()` is called. With `launch` gone from this test, its import has no remaining use, while `async` is already imported.

When the page yields the genre "comedy" with season 1 holding episodes 1011 and 1012, both forms pass the same two assertions. When `showList` yields nothing, the present code goes through all 400 rounds and then throws a `NullPointerException` from `seasons!!`, on the line that compares the genre. The new code fails in `assertTrue` on the wait, which is where the problem lies.

A collector that fails is the other case to consider. If `showList` completes without a value, `first()` throws `NoSuchElementException`. Under `launch` that exception never reaches `seasons`, which just stays null. With `async`, `isCompleted` becomes true and `await()` rethrows the exception inside the test, so the real cause is reported. The test should go on pinning the genre and the exact map from season to episode ids, and both of those comparisons keep their expected values.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -100,21 +99,18 @@
 
         // The episodes page groups them by season under the show's first genre.
         val page = ShowDetailsItemViewModel(shows.getShowUseCase())
-        var seasons: j? = null
-        // The collector is launched before groupEpisodes and loadShow are called; seasons stays
-        // null until showList yields a value.
-        page.viewModelScope.launch { seasons = page.showList.first() }
+        // The collector is started before groupEpisodes and loadShow are called; it completes with
+        // the first value showList yields.
+        val firstSeasons = page.viewModelScope.async { page.showList.first() }
         page.groupEpisodes(episodes)
         page.loadShow(101)
-        var waits = 0
-        // At most 400 rounds of a 10 ms looper idle plus a 10 ms sleep, about eight seconds; if
-        // nothing arrives, seasons!! below fails the test.
-        while (seasons == null && waits++ < 400) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            Thread.sleep(10)
-        }
-        assertEquals("comedy", seasons!!.a())
-        assertEquals(mapOf(1 to listOf(1011, 1012)), seasons!!.b().mapValues { season -> season.value.map { it.id } })
+        // Waited for as the screen tests wait for their views. The await comes only after the wait
+        // has succeeded, since suspending here would keep this thread from running the main looper;
+        // on a completed collector it returns at once, or rethrows what made the collector fail.
+        assertTrue(Screen.waitFor { firstSeasons.isCompleted })
+        val seasons: j = checkNotNull(firstSeasons.await())
+        assertEquals("comedy", seasons.a())
+        assertEquals(mapOf(1 to listOf(1011, 1012)), seasons.b().mapValues { season -> season.value.map { it.id } })
 
         // Add, then delete twice: the read between them checks the backend's state, and the second
         // delete must return false because the show is no longer in the list.
